On the "my comments" page, the back-to-top and send-post buttons respond only to scrolling in the comment list. In the collection circle, the first tab shows posts instead, and scrolling them never brings up back-to-top or moves the send button. The buttons also keep their old state when the user changes tab or the page reloads after login, logout or a retry, so send-post can stay hidden over a list too short to scroll. Both lists should drive the buttons alike, and every tab change or reload should start with back-to-top hidden and send-post shown.

The page has two RecyclerViews, recycler_view for comments and recycler_view_forum for posts, and only one of them is visible at a time. The single RecyclerScroll listener is attached to recycler_view alone, and the comment on mRecyclerScrollLis says outright that scrolling recycler_view_forum never moves the floating buttons. With the COLL child type the post list is what the user sees first, so on that tab the back-to-top button never appears, however far down the posts go.

The handler itself is not the obstacle. onRecyclerScrolled receives the RecyclerView that scrolled and compares that view's own offset with its own measured height, so nothing in its condition is tied to comments. Take the values from its comment: a height of 1000, an offset of 1500 and a dy of -20. If recycler_view scrolls like that, tv_to_top is shown. If recycler_view_forum scrolls like that today, nobody calls the handler and tv_to_top stays as it was. Once the listener is attached to both lists, the same three values show the button for posts too.

Attaching the listener is not enough, because the buttons belong to the page and not to a list. Neither the tab handler nor onFragmentFirstVisible touches tv_to_top or tv_send_circle when it swaps the lists. Suppose the user scrolls comments down with a dy of 20, which hides the send button, and then picks a tab whose list holds two short rows. That list cannot scroll, so no negative dy ever arrives and the send button stays hidden. A back-to-top button left visible by a long list has the matching problem: it hovers over a list that is already at its top.

I therefore want one method, showList, that makes one list visible, hides the other and puts the buttons in a known state: back-to-top gone, send shown. In the example above, the send button comes back as soon as the tab is picked, without any scrolling. The visibility swap is written out twice at present, with the same four calls in each place, so moving it into the method also keeps the two call sites from drifting apart.

I considered computing the back-to-top state from the offset of the newly shown list. I decide against it for two reasons. The list has just gone from GONE to VISIBLE and may not be laid out yet, so its measurements cannot be trusted at that moment. The existing rule is also that back-to-top appears only during an upward scroll. If the user returns to a post list that is still far down, the first upward drag shows the button, which fits that rule.

A second RecyclerScroll instance for the posts would be another option. The listener remembers the latest scroll state, and with one shared instance a fling in the list being hidden could leave that state wrong for the other list. Two instances would separate the state, but they would not stop a hidden RecyclerView from finishing its fling and still calling onRecyclerScrolled, since setting a view to GONE does not cancel its scroller. Calling stopScroll on both lists before the swap settles both matters: no leftover fling can move the buttons, and the shared state returns to idle. One listener is then sufficient.

onFragmentFirstVisible has to go through showList as well. According to its comment it runs again on login, on logout and from the retry of the network error view, so it can replace the content under buttons that reflect an earlier scroll. The one visible risk is the very first display: if the layout declares tv_send_circle as gone, the page would now open with it shown. The layout probably starts it visible, but this still has to be checked.

In the tab handler the choice of list stays the same: posts only for COLL at position 0, comments for everything else. changeCommentEmptyView still runs only when comments are chosen, and still before the list becomes visible. setIsCollComment and onTagClick follow afterwards in their current order, so the presenter is told about the tab exactly as before. The presenter also reaches into this fragment's mAdapter after a digg to redraw the comments, and that is unaffected because the adapter keeps its name and visibility.

onDestroyView must detach the listener from both RecyclerViews, since the listener refers to the fragment and would otherwise stay registered on the post list. Three comments become false or incomplete and need new wording: the one on mRecyclerScrollLis, the one in onDestroyView that speaks of a single RecyclerView, and the one saying the send button shows only on upward scroll.

A test should use the COLL type and drag recycler_view_forum upward from beyond one list height, expecting tv_to_top to be visible. It should then pick position 1 and expect tv_to_top gone, tv_send_circle visible and recycler_view showing. A second case should start a fling in one list, change tab during it, and check that the buttons do not change afterwards without a new touch. A third should hide the send button by scrolling comments down, trigger a logout, and expect the button to be back over the cleared list.

@@ -58,8 +58,9 @@
 class ForumMyCommentFragment : LazyBaseFragmentForVp2<String, ForumMyCommentContract.View, ForumMyCommentContract.Presenter>(), ForumMyCommentContract.View {
 
     /**
-     * Created in initView before addListener attaches it, and removed in onDestroyView; it is only
-     * added to recycler_view, so scrolling recycler_view_forum never moves the floating buttons.
+     * Created in initView before addListener attaches it, and removed in onDestroyView. Both
+     * recycler_view and recycler_view_forum share it, which works because only one of them is
+     * visible at a time and showList stops both before it swaps them.
      */
     private var mRecyclerScrollLis: RecyclerScroll? =null
     /**
@@ -153,17 +154,12 @@
     /**
      * Runs on first visibility, and again on login or logout via onEventResume and from the retry
      * of the network error view. With COLL the post list starts visible to match tab 0; any other
-     * type starts on comments.
+     * type starts on comments. The floating buttons are reset as well, so none keeps a state that
+     * belongs to the content being replaced.
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        if (mPresenter.circleChildType == ArouterParams.ForumType.COLL) {
-            recycler_view_forum.visible()
-            recycler_view.gone()
-        } else {
-            recycler_view.visible()
-            recycler_view_forum.gone()
-        }
+        showList(mPresenter.circleChildType == ArouterParams.ForumType.COLL)
         // The body runs 100 ms later and is registered with addDispose. When logged out, refresh
         // and load-more are disabled, both lists are cleared to a not-logged-in empty view, and no
         // request is made. When logged in, both are re-enabled, empty views are rebuilt and the
@@ -200,6 +196,7 @@
         }
         mRecyclerScrollLis?.let {
             recycler_view?.addOnScrollListener(it)
+            recycler_view_forum?.addOnScrollListener(it)
         }
         tab_forum_item.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
@@ -209,14 +206,11 @@
                 // rebuilds the empty view, because its wording depends on currentTab. The adapter
                 // is switched to collected-comment mode exactly when tab 1 is picked, before the
                 // presenter reloads for the new tab.
-                if (mPresenter.circleChildType == ArouterParams.ForumType.COLL && position == 0) {
-                    recycler_view_forum.visible()
-                    recycler_view.gone()
-                } else {
+                val isForumList = mPresenter.circleChildType == ArouterParams.ForumType.COLL && position == 0
+                if (!isForumList) {
                     changeCommentEmptyView()
-                    recycler_view.visible()
-                    recycler_view_forum.gone()
                 }
+                showList(isForumList)
                 mAdapter.setIsCollComment(position == 1)
                 mPresenter.onTagClick(position)
             }
@@ -410,10 +404,31 @@
     }
 
     /**
+     * Shows the post list or the comment list and hides the other one. The floating buttons are
+     * shared by both lists, so they are reset here: to-top is hidden until the next upward scroll,
+     * and the send button is shown, because a list too short to scroll could never bring it back.
+     */
+    private fun showList(isForumList: Boolean) {
+        // A hidden list would otherwise finish its fling and keep moving the buttons. Stopping it
+        // also returns the state held by the shared scroll listener to idle.
+        recycler_view?.stopScroll()
+        recycler_view_forum?.stopScroll()
+        if (isForumList) {
+            recycler_view_forum.visible()
+            recycler_view.gone()
+        } else {
+            recycler_view.visible()
+            recycler_view_forum.gone()
+        }
+        tv_to_top?.gone()
+        showSendCircleView()
+    }
+
+    /**
      * To-top shows only past one screen height while scrolling up (dy < 0), and hides within one
      * height or when scrolling down. With height 1000, offset 1500 and dy -20 it shows; with dy 20
-     * it hides; with dy 0 it stays as it was. The send button shows only on upward scroll and
-     * hides for dy 0 or above.
+     * it hides; with dy 0 it stays as it was. The send button shows on upward scroll and hides for
+     * dy 0 or above; showList also brings it back. Called for whichever list is being scrolled.
      */
     fun onRecyclerScrolled(newState: Int, recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (recyclerView.computeVerticalScrollOffset() > recyclerView.measuredHeight && dy < 0) {
@@ -522,12 +537,13 @@
     }
 
     /**
-     * The listener is removed before super tears the view down, so it does not outlive the
-     * RecyclerView it was added to.
+     * The listener is removed before super tears the view down, so it does not stay registered on
+     * either RecyclerView it was added to.
      */
     override fun onDestroyView() {
         mRecyclerScrollLis?.let {
             recycler_view?.removeOnScrollListener(it)
+            recycler_view_forum?.removeOnScrollListener(it)
         }
         super.onDestroyView()
     }
